A newly created alarm range claims that all four temperature and humidity thresholds are already configured, each at 0, although nobody has chosen them. The threshold setters also accept numbers that make no sense, such as a humidity of -1 or a temperature of 120, and these then count as real settings. A new alarm range should report every threshold as not set, in the getters and public fields too. A threshold set outside 0 to 100 should end up at the nearest limit, while the "not set" value must still be accepted. Period handling stays as it is.

The class reserves one byte value, THRESHOLD_NOT_SET, which is (byte) 0x80 or -128, to say that a threshold has not been chosen. The comments on the four threshold fields repeat that convention. The fields themselves have no initial value, though, so Java gives them 0, and 0 is a perfectly legal threshold. The unset state therefore exists only if somebody writes the marker explicitly.

Take a fresh object and ask hasSetHumiMin. The method returns mAlarmHumiMin != THRESHOLD_NOT_SET, which at present is 0 != -128, so the answer is true. With the field starting at the marker the comparison is -128 != -128 and the answer is false, which is the honest one for an object nobody has configured. The settings screen picks its description text from these answers, so a false yes can turn into a sentence about a limit of 0 that the user never asked for.

The second half of the problem sits in the setters. They assign the argument directly, and their own comment admits that a threshold can land outside TEMP_CENT_MIN to TEMP_CENT_MAX. Those constants are 0 and 100, while a byte runs from -128 to 127, so there is plenty of room for values that mean nothing. Since only the marker is treated as unset, every one of those strays passes as a genuine setting.

Both halves come down to one rule: a threshold is either the marker or a number inside its range. I want that rule to hold from construction and through every setter call. Fixing only the initial values would still let a setter break it, and fixing only the setters would leave a new object starting out wrong.

An alternative is to leave storage alone and make the hasSet methods stricter, so that they also return false for out-of-range numbers. I don't like that, because the raw value would still be in the field. The code that sends alarm settings onward reads the public fields directly, so a screen could say a limit is not set while -1 goes out anyway. Correcting the value where it enters keeps the question and the stored byte in agreement.

For a bad argument there are three plausible reactions: throw, store the marker, or move to the nearest limit. Throwing adds an exception to methods that have never raised one, which is harsh for a settings object. Storing the marker silently turns a requested limit into no limit at all. The nearest limit keeps a threshold in force, so I go with that and say so in the comment on the setters.

In numbers, setAlarmTempMax((byte) 120) stores 120 today and will store 100. setAlarmHumiMin((byte) -1) stores -1 today and will store 0, after which hasSetHumiMin is still true but refers to a usable figure. An in-range call such as setAlarmTempMin((byte) 18) stores 18 both before and after, so callers that already pass sensible values see no difference.

The marker needs care, because -128 is itself below the lower limit. If the range check ran first, clearing a threshold would turn it into 0 and recreate the very fault I am fixing. The helper therefore tests for THRESHOLD_NOT_SET before anything else and returns it untouched. The neighbouring value -127 is not the marker, so it goes to 0. A caller that casts 200 to byte hands over -56, which also becomes 0; by then the original number is lost, and the setter has no means of recovering it.

Humidity has no limits of its own in the constants, only temperature does. Borrowing TEMP_CENT_MAX for a humidity check would give the right number today for the wrong reason, so I add HUMI_MAX and HUMI_MIN at 100 and 0. The helper takes the limits as arguments, which lets one piece of logic serve both quantities. The comparison happens in int, and both limits fit in a byte, so the casts on the way back lose nothing.

Some things I deliberately leave alone. The period keeps its plain assignment and its starting value of 0, because isAlarmPeriodValid already exists to reject a bad period and a caller relies on asking it. I also don't compare the upper threshold with the lower one: they are set one at a time, and a check inside either setter would depend on call order and could refuse a valid pair halfway through. The fields stay public, so a direct write still bypasses the setters, and the class comment will say this plainly.

The change of initial value is visible beyond the hasSet methods. Getters and public fields on an untouched object now yield -128 instead of 0. The settings screen passes getAlarmHumiMax to a picker as its current index, and whether it can reach that call with an unset threshold still has to be checked. The convention already allows the marker there, so this is probably not a new case for it, but a fresh object makes it more likely. Likewise, anything that sends a partly filled object onward will now transmit the marker for untouched thresholds, which matches what the field comments say it means.

Tests should pin down a new object first: all four hasSet methods false and all four getters returning THRESHOLD_NOT_SET. After that, each setter deserves the same handful of inputs: -128 stays -128, -127 and -1 become 0, 0 and 100 are kept, and 101 and 127 become 100. Running them against all four setters matters, because the likeliest slip is a setter writing the wrong field or using the other quantity's limits. One more case should set a threshold to 50 and then back to the marker, confirming that it reads as unset again.

@@ -9,6 +9,10 @@
 
 /**
  * Every field is a primitive, so the field-by-field clone gives a fully independent copy.
+ * <p>
+ * A new instance has no threshold set. A threshold is either THRESHOLD_NOT_SET or a value within
+ * its range; the setters keep to this, but the fields are public and a direct write is not
+ * checked.
  */
 public class ClibAlarmRange implements Cloneable {
     /**最大报警周期*/
@@ -19,6 +23,10 @@
     public static final int TEMP_CENT_MAX = 100;
     /**最小温度阈值*/
     public static final int TEMP_CENT_MIN = 0;
+    /**最大湿度阈值*/
+    public static final int HUMI_MAX = 100;
+    /**最小湿度阈值*/
+    public static final int HUMI_MIN = 0;
     /**阈值未设置的值*/
     public static final byte THRESHOLD_NOT_SET = (byte) 0x80;
 
@@ -41,16 +49,16 @@
     public int mAlarmPeriod;
     // 温度报警使能开关
     public boolean mAlarmTempEnable;
-    // 温度上限阈值(-128表示未设置)
-    public byte mAlarmTempMax;
-    // 温度下限阈值(-128表示未设置)
-    public byte mAlarmTempMin;
+    // 温度上限阈值(-128表示未设置, 默认未设置)
+    public byte mAlarmTempMax = THRESHOLD_NOT_SET;
+    // 温度下限阈值(-128表示未设置, 默认未设置)
+    public byte mAlarmTempMin = THRESHOLD_NOT_SET;
     // 湿度报警使能开关
     public boolean mAlarmHumiEnable;
-    // 湿度上限阈值(-128表示未设置)
-    public byte mAlarmHumiMax;
-    // 湿度下限阈值(-128表示未设置)
-    public byte mAlarmHumiMin;
+    // 湿度上限阈值(-128表示未设置, 默认未设置)
+    public byte mAlarmHumiMax = THRESHOLD_NOT_SET;
+    // 湿度下限阈值(-128表示未设置, 默认未设置)
+    public byte mAlarmHumiMin = THRESHOLD_NOT_SET;
     // 表示阈值范围的最大温度
     public int mUiTempMax;
     // 表示阈值范围的最小温度
@@ -112,20 +120,26 @@
     }
 
     /**
-     * Setters store values as given with no range check, so a period can be set that
-     * isAlarmPeriodValid rejects, and a threshold can be set outside TEMP_CENT_MIN to
-     * TEMP_CENT_MAX.
+     * The switches and the period are stored as given, so a period can be set that
+     * isAlarmPeriodValid rejects. The threshold setters move a value outside its range to the
+     * nearest limit.
      */
     public void setAlarmHumiEnable(boolean alarmHumiEnable) {
         mAlarmHumiEnable = alarmHumiEnable;
     }
 
+    /**
+     * Limits the value to HUMI_MIN to HUMI_MAX; THRESHOLD_NOT_SET clears the upper threshold.
+     */
     public void setAlarmHumiMax(byte alarmHumiMax) {
-        mAlarmHumiMax = alarmHumiMax;
-    }
-
+        mAlarmHumiMax = limitThreshold(alarmHumiMax, HUMI_MIN, HUMI_MAX);
+    }
+
+    /**
+     * Limits the value to HUMI_MIN to HUMI_MAX; THRESHOLD_NOT_SET clears the lower threshold.
+     */
     public void setAlarmHumiMin(byte alarmHumiMin) {
-        mAlarmHumiMin = alarmHumiMin;
+        mAlarmHumiMin = limitThreshold(alarmHumiMin, HUMI_MIN, HUMI_MAX);
     }
 
     public void setAlarmPeriod(int alarmPeriod) {
@@ -136,12 +150,20 @@
         mAlarmTempEnable = alarmTempEnable;
     }
 
+    /**
+     * Limits the value to TEMP_CENT_MIN to TEMP_CENT_MAX; THRESHOLD_NOT_SET clears the upper
+     * threshold.
+     */
     public void setAlarmTempMax(byte alarmTempMax) {
-        mAlarmTempMax = alarmTempMax;
-    }
-
+        mAlarmTempMax = limitThreshold(alarmTempMax, TEMP_CENT_MIN, TEMP_CENT_MAX);
+    }
+
+    /**
+     * Limits the value to TEMP_CENT_MIN to TEMP_CENT_MAX; THRESHOLD_NOT_SET clears the lower
+     * threshold.
+     */
     public void setAlarmTempMin(byte alarmTempMin) {
-        mAlarmTempMin = alarmTempMin;
+        mAlarmTempMin = limitThreshold(alarmTempMin, TEMP_CENT_MIN, TEMP_CENT_MAX);
     }
 
     public boolean hasSetTempMax() {
@@ -161,4 +183,22 @@
     public boolean hasSetHumiMin() {
         return mAlarmHumiMin != THRESHOLD_NOT_SET;
     }
+
+    /**
+     * Returns the threshold moved to the nearest limit when it lies outside min to max, both
+     * inclusive.
+     */
+    private static byte limitThreshold(byte threshold, int min, int max) {
+        // The marker is itself below every minimum, so it has to be let through first.
+        if (threshold == THRESHOLD_NOT_SET) {
+            return THRESHOLD_NOT_SET;
+        }
+        if (threshold < min) {
+            return (byte) min;
+        }
+        if (threshold > max) {
+            return (byte) max;
+        }
+        return threshold;
+    }
 }
